When a chat-list row object is reused for a different conversation, the fill methods overwrite the message fields but carry over everything that belonged to the previous conversation. That includes the @-me flag, unread count, leave flag, send status, group name, avatar and online status. The list can then show the wrong avatar, a stale unread badge or a false "@ me" marker next to a new peer or group. Filling a row for another conversation should start those fields from a clean state. Refilling the same conversation should keep them. A fresh or cleared row should keep whatever the caller set on it before the first fill.

Every fill method writes the latest-message fields into the pojo it is given. None of them asks whether the pojo was showing a different conversation before. fillFromTbChatMessage sets app, pin, conversation id, content, kind, datetime, timestamp, revoke status, pins, isSent, native id and conversation type. fillFromTbNotice sets even fewer fields. fillFromDB copies what the entity carries and, according to its own comment, leaves avatar and online status as they were. When the pojo is reused across conversations, the old conversation's avatar, online status and group name therefore stay on it. So do its unread count, leave flag and send status from single-chat and notice fills, and, above all, its isAtMe flag.

The @-me handling shows that the author meant to guard against this, but the guard never fires. processAtUsers compares tbChatMessages.gid with chatListPojo.getTargetConversationId(). By the time it runs, fillFromTbGroupChatMessage has already called setTargetConversationId(tbChatMessages.gid), so TextUtils.equals always returns true, null for null included. The "other group" branch is dead. It would not have helped anyway, because realProcessAtUsers never writes 0. A pojo that held group "g1" with isAtMe 1 keeps the marker after a plain message from group "g2".

Here is a concrete case. Take a pojo showing group "g1" with isAtMe 1, msgUnreadCount 3 and groupChatName "Team A". Fill it from a group message with gid "g2", sent by someone other than myPin, with an empty atUsers list. Today the result has targetConversationId "g2", isAtMe 1, unread count 3 and group name "Team A". The row claims that someone in "g2" mentioned me and shows the other group's name and badge. After the change, the same input gives isAtMe 0, unread count 0, group name null, and the message fields of the "g2" message.

A single-chat case looks similar. Suppose a pojo shows app_pin "alice_x" with an avatar URL and onlineStatus set, and it is filled from a message whose app_pin is "bob_x". Today it keeps the first peer's picture and status dot. After the change, avatar becomes null and onlineStatus 0, the same as a newly constructed pojo. Whatever loads avatars and statuses then fills them in for the new peer.

I want one place that decides whether a fill switches conversation, and one place that says what belongs to a conversation rather than to a message. The reset covers isAtMe, msgUnreadCount, isLeave, msgSendStatus, groupChatName, avatar and onlineStatus, and returns them to the state a new instance starts with: zeros and nulls. myPin, filter and sort stay untouched. myPin is the account, not the peer. filter and sort are read by the list task and the fragment as list-level settings, and the row's conversation does not own them. The message fields need no reset, because the fill that follows writes the ones it handles.

The switch test compares the id the pojo holds with the id the fill is about to write. It ignores case, matching how this class compares pins with equalsIgnoreCase and LogicUtils.comparePins. An empty or null current id means the pojo shows nothing yet, so the test counts that as no switch. This matters because callers create fresh pojos, and the presenter does new ChatListPojo(). A caller might also call clear() and then set avatar or unread count before filling. Resetting in those cases would throw away values the caller set on purpose. A null incoming id compared with a non-empty current id counts as a switch, which seems right: the row is about to show something other than what it showed.

The group path needs restructuring. The group fill today runs fillFromTbChatMessage first, and that method would compare the current id with app_pin. For a group message, app_pin is probably not the gid, so a group row refilled from its own group would look like a switch every time and lose its @-me flag and unread count. I therefore move the field copying into a private method that performs no switch check. The public single-chat fill runs the check against app_pin and then calls that method. The group fill runs the check against gid and then calls the same method. The ordering comment in the group fill, about the field copy having to run first, still holds for the shared method.

An alternative would be to let the group fill remember the old id before calling the public single-chat fill and compare afterwards. That would reset only after the single-chat fill had already run its own wrong check against app_pin. Another option would be a flag parameter on the public method, but that widens a public signature that other code calls today. The private copy method keeps both public signatures exactly as they are.

With the reset in front of the group fill, processAtUsers simplifies. A message sent by myPin still forces 0. An existing 1 is still kept. Otherwise the @ list is checked. For a refill of the same group this behaves exactly as the current code does, since the dead branch never ran. For a switch, the flag is already 0 when processAtUsers starts, so only the new message's @ list decides. I drop the dead gid comparison and reword the method comment and the isAtMe field comment. Both now say the flag survives plain messages only within the same conversation.

fillFromDB runs the check against the entity's combined app-pin before copying. The entity supplies its own unread count, isAtMe, leave flag and send status, and those overwrite the reset values right away. The lasting effect is that avatar, online status and group name no longer carry over from another conversation, and its comment must now say so. fillFromTbNotice runs the check against the formatted sender app-pin. I compute that value once and reuse it for setTargetConversationId. Its comment claims that flags are not touched, which becomes false on a switch, so that sentence needs rewording too.

Exceptions are unchanged in kind and place. Long.parseLong and Integer.parseInt can still throw in the shared copy, a null from2 still fails on equalsIgnoreCase, and a notice with a null createTime still fails on getTime. The reset happens before any of these, so a failing fill on a switched pojo leaves it partly filled with the old conversation's state already dropped. The existing comment about a partly filled pojo stays accurate, and I leave the parsing alone because it is not part of this task.

Some callers will notice the difference. Code that reuses a row object for a different conversation and set avatar, online status, group name, unread count, send status or the leave flag before filling now loses those values. Setting them after the fill still works. Code that sets them on a new or cleared pojo, or that refills the same conversation, sees no difference. equals, hashCode, clear and all public signatures stay as they are.

A test should pin down four cases. First, a group pojo at "g1" with isAtMe 1 refilled from a plain "g1" message keeps 1. Second, the same pojo filled from a plain "g2" message drops to 0 and clears its unread count and group name. Third, a fresh pojo with an avatar set before a first single-chat fill keeps that avatar. Fourth, ids that differ only in case, such as "G1" against "g1", do not reset. A fifth case should check that a message from myPin in the same group still clears the flag.

@@ -2,10 +2,16 @@
  * Holds one row of a conversation list: the other party or group, the latest message with its
  * flags, and counters such as the unread count. Rows are filled from one of three sources: a
  * stored chat-list entity, a chat message row (single or group), or a notice row. Each fill method
- * writes into the pojo passed to it, not necessarily into this. A group fill first runs the
- * single-chat fill, then overwrites the group-specific fields and works out the @-me flag. Set
- * myPin before filling from a chat message, because the sent flag compares the sender with it;
- * with myPin null the message counts as not sent.
+ * writes into the pojo passed to it, not necessarily into this. A group fill first runs the same
+ * field copy as the single-chat fill, then overwrites the group-specific fields and works out the
+ * @-me flag. Set myPin before filling from a chat message, because the sent flag compares the
+ * sender with it; with myPin null the message counts as not sent.
+ *
+ * A pojo may be reused for another conversation. When a fill brings in a conversation id that
+ * differs, ignoring case, from the one the pojo already holds, the state that belonged to the old
+ * conversation (@-me, unread count, leave flag, send status, group name, avatar and online status)
+ * is dropped before the new values are written. A pojo that holds no conversation id yet, such as
+ * a new one or one after clear(), keeps whatever the caller set on it.
  */
 package jd.dd.waiter.v2.data.pojo;
 
@@ -93,7 +99,8 @@
 
     /**
      * Set only to 0 or 1 in this class. Once set to 1 by a group message it stays set across later
-     * group fills until a message sent by myPin or clear() resets it.
+     * fills of the same conversation until a message sent by myPin, a fill for another
+     * conversation or clear() resets it.
      */
     private int isAtMe;
 
@@ -127,6 +134,37 @@
     }
 
     /**
+     * Drops the state that belongs to the conversation chatListPojo shows now when the next fill
+     * is for nextConversationId and that is another conversation: the @-me, leave and unread
+     * values, the send status, the group name, the avatar and the online status. They go back to
+     * what a new pojo holds. Message fields are left to the fill that follows.
+     */
+    private void resetIfConversationChanges(ChatListPojo chatListPojo, String nextConversationId) {
+        if (keepsConversationState(chatListPojo.getTargetConversationId(), nextConversationId)) {
+            return;
+        }
+        chatListPojo.setIsAtMe(0);
+        chatListPojo.setMsgUnreadCount(0);
+        chatListPojo.setIsLeave(0);
+        chatListPojo.setMsgSendStatus(0);
+        chatListPojo.setGroupChatName(null);
+        chatListPojo.setAvatar(null);
+        chatListPojo.setOnlineStatus(0);
+    }
+
+    /**
+     * True when the pojo holds no conversation yet, so nothing can be stale and what the caller
+     * set before the first fill survives, or when both ids name the same conversation, ignoring
+     * case like the pin comparisons of this class.
+     */
+    private boolean keepsConversationState(String currentConversationId, String nextConversationId) {
+        if (TextUtils.isEmpty(currentConversationId)) {
+            return true;
+        }
+        return currentConversationId.equalsIgnoreCase(nextConversationId);
+    }
+
+    /**
      * Delegates to Object, so two pojos are equal only when they are the same instance, whatever
      * their fields hold; hashCode follows the same identity rule.
      */
@@ -144,10 +182,12 @@
      * Copies a stored chat-list row into pojo and does nothing if either argument is null. The
      * conversation id comes from the entity's combined app-pin value, and LogicHelper works out
      * the display name from the whole entity. Fields the entity does not carry, such as avatar and
-     * online status, are left as they were.
+     * online status, are left as they were while the pojo stays on the same conversation, and are
+     * cleared when the entity belongs to another one.
      */
     public void fillFromDB(ChatListUserRelatedEntity chatListEntity, ChatListPojo pojo) {
         if (null != chatListEntity && null != pojo) {
+            resetIfConversationChanges(pojo, chatListEntity.getTargetUserAppPin());
             pojo.setMsgId(chatListEntity.getMsgId());
             pojo.setTargetUserPin(chatListEntity.getTargetUserPin());
             pojo.setTargetUserApp(chatListEntity.getTargetUserApp());
@@ -172,13 +212,23 @@
 
     /**
      * Copies a single-chat message row into chatListPojo and returns early if either argument is
-     * null. The peer pin is split out of app_pin using app, and the conversation type is forced to
-     * single chat at the end.
+     * null. When app_pin names another conversation than the pojo holds, the old conversation's
+     * state is dropped first.
      */
     public void fillFromTbChatMessage(ChatListPojo chatListPojo, TbChatMessages tbChatMessages) {
         if (null == chatListPojo || null == tbChatMessages) {
             return;
         }
+        resetIfConversationChanges(chatListPojo, tbChatMessages.app_pin);
+        fillMessageFields(chatListPojo, tbChatMessages);
+    }
+
+    /**
+     * Writes the message row's fields into chatListPojo without any conversation-switch check, so
+     * the group fill can run that check against the group id instead of app_pin. The peer pin is
+     * split out of app_pin using app, and the conversation type is forced to single chat at the end.
+     */
+    private void fillMessageFields(ChatListPojo chatListPojo, TbChatMessages tbChatMessages) {
         chatListPojo.setTargetUserApp(tbChatMessages.app);
         chatListPojo.setTargetUserPin(CommonUtil.getPinFromAppPin(tbChatMessages.app_pin, tbChatMessages.app));
         chatListPojo.setTargetConversationId(tbChatMessages.app_pin);
@@ -224,18 +274,21 @@
     }
 
     /**
-     * Fills from a group message by running the single-chat fill first, then replacing what
-     * differs for groups. The conversation id becomes the group id, and the peer becomes the
-     * sender when the from uid is set. The revoke and leave flags are forced to 0, and finally the
-     * @-me flag is updated.
+     * Fills from a group message by running the single-chat field copy first, then replacing what
+     * differs for groups. When gid names another conversation than the pojo holds, the old
+     * conversation's state is dropped before anything is copied. The conversation id becomes the
+     * group id, and the peer becomes the sender when the from uid is set. The revoke and leave
+     * flags are forced to 0, and finally the @-me flag is updated.
      */
     public void fillFromTbGroupChatMessage(ChatListPojo chatListPojo, TbChatMessages tbChatMessages) {
         if (null == chatListPojo || null == tbChatMessages) {
             return;
         }
+        // Compared against the group id, not app_pin, so refilling the same group keeps its state.
+        resetIfConversationChanges(chatListPojo, tbChatMessages.gid);
         // Must run first, because it sets from2 and the fields the following lines overwrite;
         // reversing the order would replace the group id with app_pin.
-        fillFromTbChatMessage(chatListPojo, tbChatMessages);
+        fillMessageFields(chatListPojo, tbChatMessages);
         chatListPojo.setConversationType(CONVERSATION_TYPE_GROUP_CHAT);
         chatListPojo.setTargetConversationId(tbChatMessages.gid);
         BaseMessage.Uid from = tbChatMessages.from;
@@ -252,7 +305,8 @@
     /**
      * Decides the isAtMe flag for a group message. A message sent by myPin clears it. Otherwise an
      * existing flag is kept, and when no flag is set the message's @ list is checked, so a later
-     * plain message never clears an earlier @.
+     * plain message of the same group never clears an earlier @. A switch from another
+     * conversation has already cleared the flag before this runs.
      */
     private void processAtUsers(ChatListPojo chatListPojo, TbChatMessages tbChatMessages) {
         if (LogicUtils.comparePins(tbChatMessages.from2, tbChatMessages.mypin)) {
@@ -260,10 +314,6 @@
             chatListPojo.setIsAtMe(0);
             return;
         }
-        if (!android.text.TextUtils.equals(tbChatMessages.gid, chatListPojo.getTargetConversationId())) {
-            realProcessAtUsers(chatListPojo, tbChatMessages);
-            return;
-        }
         if (LogicHelper.booleanInt(chatListPojo.getIsAtMe())) {
             // 如果原先就已经被@了 那么这条消息不处理
             return;
@@ -288,12 +338,15 @@
     /**
      * Shows a notice as a chat-list row keyed by its sender. createTime must be non-null, since
      * both the timestamp and the datetime come from it. The kind is fixed to text and the display
-     * name comes from a string resource; message id, flags and conversation type are not touched.
+     * name comes from a string resource; message id and conversation type are not touched, and
+     * the flags are only cleared when the sender names another conversation than the pojo holds.
      */
     public void fillFromTbNotice(ChatListPojo pojo, TbNotice tbNotice) {
         if (null == pojo || null == tbNotice) {
             return;
         }
+        String conversationId = CommonUtil.formatAppPin(tbNotice.sender, tbNotice.senderApp);
+        resetIfConversationChanges(pojo, conversationId);
         pojo.setMsgContent(tbNotice.content);
 
         //timeStamp
@@ -312,7 +365,7 @@
         pojo.setMsgKind("text");
 
         // conversationId
-        pojo.setTargetConversationId(CommonUtil.formatAppPin(tbNotice.sender, tbNotice.senderApp));
+        pojo.setTargetConversationId(conversationId);
 
         // name
         pojo.setTargetUserShowName(StringUtils.string(R.string.dd_system_notice));
